Crash reports cached after a failed upload do not come back the way they were sent. The file can hold several appended reports, but on the next install they all go out as one upload with a single crash prefix, and every "\r\n" line ending is turned into "\n". An empty or unreadable cache still triggers an upload with no report in it. Cached reports should be resent the way they first went out: one upload per complete report, with its original text unchanged. Nothing should be uploaded when the cache holds no complete report.

A failed upload in `sendCrashLog` makes `onError` call `LogFileStore.writeLog(crashLog)`, which the class comment describes as appending. Every crash whose upload fails therefore adds one more report to the same file. On a later `install` that passes the permission check, `sendCachedLog` reads the whole file with `readFile`, deletes it and calls `sendCrashLog(logContent)` once.

So if two crashes in a row could not reach the server, the next start sends one request whose body is the `TYPE_CRASH` value followed by both reports joined together. The second report gets no prefix of its own. The count argument is still 1 even though two crashes are inside. The server receives something that no live crash would ever produce.

`readFile` makes this worse. It goes through `BufferedReader.readLine` and appends `"\n"` to each line, so the `"\r\n"` endings that `buildCrashReport` puts on every report line come back as bare `"\n"`. A resent report is therefore never byte-for-byte the report that was first built.

There are smaller gaps too. An empty cache file gives `""`, and `sendCrashLog` then uploads the crash prefix with nothing after it. A directory path gives `null`, and the body becomes the prefix followed by the literal text "null". On the error path, `readFile` also leaves its stream open, because `close` runs only when every read succeeds.

Here is a concrete case. Suppose the file holds "start\r\nlogTime:…\r\n…crashDump:{…}\r\nend\r\nstart\r\n…\r\nend\r\n". Today that becomes a single upload of the `TYPE_CRASH` value plus "start\nlogTime:…\n…end\nstart\n…end\n". After the change it becomes two uploads, each the `TYPE_CRASH` value plus one report exactly as `buildCrashReport` returned it, with a count of 1 for each. An empty file today produces an upload of the bare prefix; afterwards it produces no upload at all, and the file is still deleted.

The fix starts with reading the file as it is. I am replacing the line-by-line loop in `readFile` with a plain character read into a `StringBuilder` and closing the reader in a `finally` block. It keeps its current contract: a directory gives `null`, and an IO error gives whatever was read so far. The doc comment says the line endings are dropped, so it has to change to say they are kept. `BufferedReader` and `InputStream` are no longer used and their imports go; `ArrayList` and `List` come in.

With the raw text in hand, the content can be cut back into reports. Every report starts with a "start" line and ends with an "end" line, and only the report's own lines end in `"\r\n"`. The stack trace comes from `PrintWriter.println`, which on Android writes `"\n"`. The trace itself is wrapped in `crashDump:{…}`, so its last line is "}" followed by "\r\nend\r\n". That makes "\r\nend\r\n" a reliable closing marker.

The opening marker is "start\r\n", but only where it begins a line. I check that it sits at position 0 or right after a `'\n'`, so a word that merely ends in "start" cannot open a report. The markers come from the same constants that `buildCrashReport` now uses for its "start" and "end" lines and its line endings. That keeps the writer and the reader from drifting apart. The built report stays exactly the same text.

I could have taken a different route: keep `readLine` and put `"\r\n"` back on every line. But that would also give the stack trace lines `"\r\n"`, which they never had, so the reports would still differ from the originals. Splitting on line text alone is also weaker than splitting on the exact `"\r\n"` markers. Reading the characters unchanged is both simpler and faithful.

Sending also needs restructuring. The `LogRequest` call, with its `onSuccess` and `onError` callback, moves out of the `Runnable` into its own method, `uploadCrashLog`, which runs on the calling thread. `sendCrashLog` keeps its role and behaviour: it starts a thread that calls `uploadCrashLog` and returns that thread, so `handleException` can still `join` it before the process dies.

`sendCachedLog` now builds the list of reports and starts one background thread that uploads them in file order. That avoids launching one thread per report after a long stretch without a network. Each report is sent alone, so `onError` writes back only the report that failed. Since the file is deleted before that thread starts, the write-backs survive, just as the current comment says. When the list is empty, nothing starts. `sendCachedLog` stays public with the same void signature, and `install`, which is how the program reaches it, keeps calling it the same way.

There is an edge case around text outside a start/end pair. This covers a leading fragment, or a last report cut off before its "end" line, for example when the process is killed in the middle of a write. Such text is dropped. It would not be a valid report on its own, and writing it back would keep it in the cache forever. A report whose exception message itself contains a line break followed by "end" with "\r\n" endings would be cut short, but that needs a message built with those exact endings, so I accept it.

This relies on `writeLog` appending the string unchanged. The class comment suggests that, but it still has to be checked. If `writeLog` added its own separator between reports, the search would skip over it only if the separator ended in a `'\n'`, because a "start" line is accepted only right after a `'\n'`.

A test should write two reports back to back into the cache and check that two uploads follow, each equal to the prefix plus one report with `"\r\n"` intact. It should check that an empty file, and a file with only an unterminated report, produce no upload and leave no file behind. It should also check that a report failing during the resend is the only thing left in the cache afterwards. The existing install call in the log test keeps working unchanged.

@@ -3,8 +3,8 @@
  * registered before. install() makes a single instance the default handler and keeps the previous
  * one. On a crash it builds a text report and uploads it on a separate thread, waiting for that
  * thread to finish; a failed upload appends the report to the LogFileStore file. On install, when
- * permissions pass, any cached report is read back, the file is deleted and the report is sent
- * again.
+ * permissions pass, the cached file is read back unchanged and deleted, and each complete report
+ * in it is sent again as its own upload, one after another on a background thread.
  */
 package com.inter.firesdklib.log;
 
@@ -15,15 +15,15 @@
 import com.inter.firesdklib.request.Request;
 import com.inter.firesdklib.util.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：捕获未处理的异常并上报崩溃日志
@@ -35,6 +35,14 @@
      * Set once by install(); while it is non-null, later install calls do nothing.
      */
     private static CrashHandler instance;
+
+    /**
+     * First and last lines of every report and the ending of each report line; the cached file is
+     * split back into reports on these.
+     */
+    private static final String REPORT_START = "start";
+    private static final String REPORT_END = "end";
+    private static final String LINE_END = "\r\n";
 
     /**
      * Handler that was registered before install(); each crash is passed on to it after reporting.
@@ -115,14 +123,14 @@
 
         printWriter.close();
 
-        report.append("start").append("\r\n");
-        report.append(logTime).append("\r\n");
-        report.append("appVerName:" + AppUtils.getVersionName(appContext)).append("\r\n");
-        report.append("appVerCode:" + AppUtils.getVersionCode(appContext)).append("\r\n");
-        report.append(execName).append("\r\n");
-        report.append(crashMD5).append("\r\n");
-        report.append(crashDump).append("\r\n");
-        report.append("end").append("\r\n");
+        report.append(REPORT_START).append(LINE_END);
+        report.append(logTime).append(LINE_END);
+        report.append("appVerName:" + AppUtils.getVersionName(appContext)).append(LINE_END);
+        report.append("appVerCode:" + AppUtils.getVersionCode(appContext)).append(LINE_END);
+        report.append(execName).append(LINE_END);
+        report.append(crashMD5).append(LINE_END);
+        report.append(crashDump).append(LINE_END);
+        report.append(REPORT_END).append(LINE_END);
 
         return report.toString();
     }
@@ -132,29 +140,36 @@
      */
     private Thread sendCrashLog(String logBody) {
         final String crashLog = logBody;
-        // The report is prefixed with the TYPE_CRASH event value and sent with a count of 1.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Sent on its own thread, as the thread that crashed may be the main thread, where
                 // network calls are refused.
-                LogRequest.create(appContext, EventType.TYPE_CRASH.getValue() + crashLog, 1, new Request.Callback<String>() {
-                    @Override
-                    public void onSuccess(String response, Object userData) {
-                    }
-
-                    @Override
-                    public void onError(Exception exception, Object userData) {
-                        // A failed upload appends the report to the local file, which
-                        // sendCachedLog picks up on a later install.
-                        LogFileStore.getInstance(appContext).writeLog(crashLog);
-                    }
-                }).execute();
+                uploadCrashLog(crashLog);
             }
         });
         sender.start();
         return sender;
+    }
+
+    /**
+     * Runs the request for one report from the calling thread. The report is prefixed with the
+     * TYPE_CRASH event value and sent with a count of 1.
+     */
+    private void uploadCrashLog(final String crashLog) {
+        LogRequest.create(appContext, EventType.TYPE_CRASH.getValue() + crashLog, 1, new Request.Callback<String>() {
+            @Override
+            public void onSuccess(String response, Object userData) {
+            }
+
+            @Override
+            public void onError(Exception exception, Object userData) {
+                // A failed upload appends the report to the local file, which
+                // sendCachedLog picks up on a later install.
+                LogFileStore.getInstance(appContext).writeLog(crashLog);
+            }
+        }).execute();
     }
 
     public void sendCachedLog() {
@@ -162,42 +177,94 @@
         File file = LogFileStore.getInstance(appContext).getLogFile();
         if (null != file) {
             String logContent = readFile(file.getPath());
-            // Deleted before the asynchronous send starts, so if that send fails, the content
-            // that onError writes back stays.
+            // Deleted before the asynchronous send starts, so reports that fail again and are
+            // written back by onError stay.
             LogFileStore.getInstance(appContext).deleteLogFile();
-            sendCrashLog(logContent);
-        }
-    }
-
-    /**
-     * readLine drops line endings and each line gets "\n", so the report's "\r\n" comes back as
-     * "\n"; a directory gives null, and an IO error gives whatever was read so far.
+            final List<String> reports = splitReports(logContent);
+            if (reports.isEmpty()) {
+                return;
+            }
+            // Each report goes out as its own upload, in file order, on a single thread, the same
+            // way it was sent when the crash happened.
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String report : reports) {
+                        uploadCrashLog(report);
+                    }
+                }
+            });
+            sender.start();
+        }
+    }
+
+    /**
+     * Splits cached content into whole reports, each running from a "start" line through the next
+     * "end" line with its "\r\n" endings kept. Text outside such a pair, including a last report
+     * cut off before its "end" line, is dropped.
+     */
+    private static List<String> splitReports(String content) {
+        List<String> reports = new ArrayList<String>();
+        if (content == null) {
+            return reports;
+        }
+        String startMarker = REPORT_START + LINE_END;
+        String endMarker = LINE_END + REPORT_END + LINE_END;
+        int from = 0;
+        while (true) {
+            int begin = content.indexOf(startMarker, from);
+            if (begin < 0) {
+                break;
+            }
+            // A report only starts at the beginning of a line.
+            if (begin > 0 && content.charAt(begin - 1) != '\n') {
+                from = begin + 1;
+                continue;
+            }
+            int finish = content.indexOf(endMarker, begin + startMarker.length());
+            if (finish < 0) {
+                break;
+            }
+            int next = finish + endMarker.length();
+            reports.add(content.substring(begin, next));
+            from = next;
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the whole file as it is, keeping each report's "\r\n" line endings so the reports can
+     * be found again and sent unchanged; a directory gives null, and an IO error gives whatever was
+     * read so far.
      */
     private static String readFile(String strFilePath) {
-        String content = "";
         File file = new File(strFilePath);
         if (file.isDirectory()) {
             return null;
-        } else {
-            try {
-                InputStream instream = new FileInputStream(file);
-                if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line = "";
-                    while (null != (line = buffreader.readLine())) {
-                        content += line + "\n";
-                    }
-                    inputreader.close();
+        }
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                instream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return content;
+            }
+        }
+
+        return content.toString();
     }
 }
